The three recycled enemies each get their starting x rolled on its own, with no regard for where the other two are. Two or even all three can end up a few units apart and then reach the player as one clump, followed by an empty stretch. Enemies should always keep a fair horizontal gap from one another, both when the scroller is created and whenever one is sent back past the right edge. Spawns should otherwise stay as random as they are now and always start off screen. This keeps the pacing even and avoids waves that cannot be dodged.

Right now every placement follows the same recipe. The new x is the screen width plus a random offset, from 150 up to either half the width (first enemy) or the width minus 100 (the other two and every respawn). The new y is a third of the height plus `heightInc`, which is rolled between 80 and half the height. The recipe appears three times in the constructor and once more in `scrollEnemies`. None of these rolls looks at the other enemies. On an 800 wide screen, a respawn can land anywhere from 950 to 1500 while another enemy sits at 1000. The two then move in step at `currentGameSpeed + 2` per frame and arrive together.

The cause is simply that x is drawn independently each time. The fix is to let placement know about the pool. I want one helper that produces a spawn x kept at least a fixed distance from every other enemy in `enemiesOnScreen`. All four placements will use it, and a second small helper will roll `heightInc` and return the y. Folding the repeated expressions into these helpers keeps the constructor and the recycling path from drifting apart, and it is where the spacing has to live anyway.

For the rule itself I considered two approaches. One always appends the enemy behind the rightmost one. That is deterministic spacing, but it loses the randomness and tends to push spawns ever further right. The other re-rolls until a clear spot turns up, which could loop for a long time when no clear spot exists. I will combine them. The helper tries a few random rolls in the same ranges as today and takes the first x that is at least `MIN_SPACING` from every other enemy. If none of the tries works, it places the enemy `MIN_SPACING` beyond the rightmost other enemy. With five tries, most spawns keep today's distribution, and the fallback only fires when the range is actually crowded.

I set `MIN_SPACING` to 200, and that value has a useful property. If a roll x is rejected, some other enemy lies within 200 of it. Since x is at least width + 150, that enemy is at width − 50 or further right, so the fallback lands at width + 150 or more. A fallback spawn therefore never starts closer to the screen than a normal roll can. It is also clear of every other enemy by construction, because it sits 200 past the rightmost one.

Here is a concrete case on an 800 × 480 screen. Enemy A is at 1050 and B at 1350, and C drops below 20 and has to be recycled. Under the present lines C gets any x from 950 to 1500, for example 1060, nearly on top of A. Under the new lines, an x in that range would need to be 200 away from both 1050 and 1350. No value from 950 to 1500 satisfies both, so every roll fails and C goes to 1550. In a roomier case, A is at 1000 and B at 1100, and a roll of 1400 is 400 and 300 away, so it is accepted straight away. The y is untouched in both cases: 160 plus a roll from 80 to 240, so 240 to 400 as the constructor comment says.

The enemy being placed must not count against itself. In `scrollEnemies` its own stale x is below 20 or it is dead, and the helper takes it as a parameter to skip. In the constructor the new enemy is not in the array yet, so I pass null there. The spacing checks then only see the enemies already added. The first enemy always passes on its first roll and keeps its 950 to 1200 range on an 800 screen, and the later ones are spaced from it.

One detail concerns libGDX's `Array`. Its for-each iterator is cached and limited in how deeply it can nest, and the helpers run inside the for-each in `scrollEnemies`. So the helpers will walk the pool by index with `size` and `get`. That sidesteps the question entirely.

I also expect `getXPos()` to return the same screen units the x was placed in. The existing thresholds of 200 and 20 compare it against screen coordinates, so this is probably so, but it still has to be checked. During one pass of the loop, the enemies not yet scrolled this frame are measured at their positions from the previous frame. That is off by at most one frame's movement, which is small next to a 200 gap.

Nothing callers use changes. The constructor signature, `setPause`, `dispose` and `draw` behave as before, and the pool stays at three enemies. The 200 and 20 thresholds, the silent death at 200 and the per-frame speed all remain as they are. The class comment gains a sentence about spacing. The constructor comment needs mending, because the "950 to 1500" claim no longer holds when the fallback places an enemy further out.

A test should create the scroller and assert that all three x values are pairwise at least 200 apart. It should also scroll repeatedly and assert the same after every recycle. Finally, it should set up the crowded case of 1050 and 1350 and check that the recycled enemy comes out at exactly 1550.

@@ -3,7 +3,8 @@
  * draw first scrolls the enemies, unless paused, then draws each one. Scrolling moves every enemy
  * left and switches it to the silent death animation once it has passed x 200. Below x 20, or once
  * marked dead, an enemy goes back past the right edge at a new random height. Movement runs once
- * per draw call, so its speed depends on the frame rate.
+ * per draw call, so its speed depends on the frame rate. Every placement keeps a new enemy at least
+ * MIN_SPACING away on x from the others, so the three never arrive as one clump.
  */
 package com.velrolio.fastraider;
 
@@ -31,6 +32,12 @@
 	 * enemy's y.
 	 */
 	private float heightInc;
+	
+	/** Smallest horizontal distance kept between a newly placed enemy and every other enemy. */
+	private static final float MIN_SPACING = 200f;
+	
+	/** How many random x positions are tried before the enemy is lined up behind the farthest one. */
+	private static final int PLACEMENT_TRIES = 5;
 	 
 	
 	public EnemyScroller(World world, int level){
@@ -40,15 +47,12 @@
 		enemiesOnScreen = new Array<Enemy>();
 		
 		// With a height of 480, each enemy's y is 240 to 400.
-		heightInc = MathUtils.random(80f, gameManager.getScreen_height()/2f);
-				
-		// With width 800 the first enemy starts at x 950 to 1200 and the other two at 950 to 1500,
-		// so all three start off screen.
-		enemiesOnScreen.add(	new Enemy(world, level, gameManager.getScreen_width()+MathUtils.random(150f, gameManager.getScreen_width()/2f) , gameManager.getScreen_height()/3f+heightInc)	);
-		heightInc = MathUtils.random(80f, gameManager.getScreen_height()/2f);
-		enemiesOnScreen.add(	new Enemy(world, level, gameManager.getScreen_width()+MathUtils.random(150f, gameManager.getScreen_width()-100f) , gameManager.getScreen_height()/3f+heightInc)	);
-		heightInc = MathUtils.random(80f, gameManager.getScreen_height()/2f);
-		enemiesOnScreen.add(	new Enemy(world, level, gameManager.getScreen_width()+MathUtils.random(150f, gameManager.getScreen_width()-100f) , gameManager.getScreen_height()/3f+heightInc)	);
+		// With width 800 the first enemy starts at x 950 to 1200 and the other two are rolled in
+		// 950 to 1500, or lined up MIN_SPACING behind the farthest one if no roll is clear, so all
+		// three start off screen and apart.
+		enemiesOnScreen.add(	new Enemy(world, level, nextSpawnX(gameManager.getScreen_width()/2f, null) , nextHeight())	);
+		enemiesOnScreen.add(	new Enemy(world, level, nextSpawnX(gameManager.getScreen_width()-100f, null) , nextHeight())	);
+		enemiesOnScreen.add(	new Enemy(world, level, nextSpawnX(gameManager.getScreen_width()-100f, null) , nextHeight())	);
 	
 		 
 	}
@@ -69,13 +73,49 @@
 			// Runs after the check above, so an enemy between x 20 and 200 shows its death
 			// animation and is then moved back; set restores its idle state.
 			if(enemy.getXPos()<20f||enemy.dead){
-				heightInc = MathUtils.random(80f, gameManager.getScreen_height()/2f);
-				enemy.set(gameManager.getScreen_width()+MathUtils.random(150f, gameManager.getScreen_width()-100f) , gameManager.getScreen_height()/3f+heightInc);
+				enemy.set(nextSpawnX(gameManager.getScreen_width()-100f, enemy) , nextHeight());
 			}
 			
 		}
 	 
 		 
+	}
+	
+	private float nextHeight(){
+		heightInc = MathUtils.random(80f, gameManager.getScreen_height()/2f);
+		return gameManager.getScreen_height()/3f+heightInc;
+	}
+	
+	/**
+	 * Rolls an x past the right edge that keeps MIN_SPACING from every enemy but placed. If no
+	 * roll is clear the enemy is lined up MIN_SPACING behind the farthest one instead.
+	 */
+	private float nextSpawnX(float maxOffset, Enemy placed){
+		for(int i = 0; i < PLACEMENT_TRIES; i++){
+			float x = gameManager.getScreen_width()+MathUtils.random(150f, maxOffset);
+			if(isClear(x, placed))
+				return x;
+		}
+		return farthestX(placed)+MIN_SPACING;
+	}
+	
+	private boolean isClear(float x, Enemy placed){
+		for(int i = 0; i < enemiesOnScreen.size; i++){
+			Enemy other = enemiesOnScreen.get(i);
+			if(other != placed && Math.abs(other.getXPos()-x) < MIN_SPACING)
+				return false;
+		}
+		return true;
+	}
+	
+	private float farthestX(Enemy placed){
+		float farthest = 0f;
+		for(int i = 0; i < enemiesOnScreen.size; i++){
+			Enemy other = enemiesOnScreen.get(i);
+			if(other != placed && other.getXPos() > farthest)
+				farthest = other.getXPos();
+		}
+		return farthest;
 	}
 	
 	public void dispose(){
